The live message dialog can only take its texts after its views have been built, and it takes the user's message and the anchor's reply together. Handing over the texts earlier crashes. A message the anchor has not answered yet can only be shown with a bare or meaningless anchor line.

The dialog should accept its texts at any time, including before it is shown. It should also be able to show a user's message on its own, with no anchor line, and let the reply be filled in later. Existing calls that pass both texts must show exactly what they show now.

Right now `initView` writes straight into `tv_me_message` and `tv_anchor_message`. Those fields stay null until `onCreateView` has inflated `R.layout.dialog_live_message_item` and looked the two views up. The comment on `initView` says as much: `onCreateView` must have run first. So the dialog has a hidden order of use, and a caller who sets the texts on a freshly constructed dialog gets a NullPointerException at the first `setText`.

The second gap is in what can be expressed. `initView` takes three strings and always fills both lines. A live message and its answer are two events, though, and the answer may come well after the question or never. With "u1", "hi" and an empty reply, the present lines give "u1:hi" and a bare "主播:". With a null reply, `String.format` gives "主播:null". Neither tells the user that the anchor simply has not answered.

Both gaps have one cause: the dialog has no idea of its own content, because the only copy lives inside the TextViews. If the exchange is held in fields and one private method puts it on screen, order stops mattering. A setter records what it was given and asks for a refresh. `onCreateView` asks for the same refresh once the views are there. Whichever comes second does the visible work.

I could make `initView` return quietly when the views are missing, but that turns a crash into a dialog with the wrong texts, which is harder to notice. I could also inflate the layout in the constructor, but the base class calls `onCreateView` when it wants the content, and I would rather not move that. Keeping three strings is cheaper than either.

For the missing reply, the tempting shortcut is to treat a null or empty `anchorMessage` in `initView` as "not answered". I don't want that. BroadcastRoomActivity already calls `initView(result, id, status)`, and I can't rule out that one of those values is sometimes empty, so hiding the line there would change what that screen shows. An explicit flag, `hasReply`, keeps the old call literal: it always sets the flag, and whatever string it gets is formatted as before.

The new entry points are `setUserMessage`, which sets the user's line and marks the reply as outstanding, and `setAnchorMessage`, which completes it. For "u1" and "hi" followed by "ok", the dialog first shows "u1:hi" with no anchor line, then "u1:hi" and "主播:ok". That end state is what `initView("u1", "hi", "ok")` gives both today and afterwards. Calling `initView` with those values before the views exist now stores them, and they appear once `onCreateView` has run.

While waiting, I set the anchor's view to `GONE` rather than `INVISIBLE`. An invisible view still takes up room, and if the dialog is reused after a long reply, it would keep a gap the size of the old answer. The price is that the dialog probably grows a little when the reply arrives, which seems natural for an answer appearing. How the layout settles with that view gone still has to be checked on a device in both widths. Inventing a waiting text is a wording decision I would leave out.

Reuse needs care. A second `setUserMessage` on the same dialog must not leave the previous answer under the new question, so it clears `hasReply` and drops the stored reply. In the other direction, the refresh must set the view back to `VISIBLE` whenever there is a reply, or a line hidden once would stay hidden even after a full `initView`. The dialog cannot tell which question a late reply belongs to, so matching them remains the caller's job.

Two smaller cases are settled by `hasMessage`. If the dialog is shown and nobody has set any text, the refresh does nothing and the layout's own texts stay, as they do now. If `setAnchorMessage` comes before any user message, there is nothing to answer, and the call has no effect. I prefer that to an anchor line standing beside whatever the layout holds for the user. Null strings in `initView` are still formatted as "null", since I am not changing what it prints.

Since the setters can touch live views, they belong on the main thread, just as `initView` already does once the dialog is up. A reply probably arrives from some asynchronous callback, so I say this in the comment on `setAnchorMessage` instead of posting to a handler inside the dialog. Dismissal stays as it is: the listener is still called with its empty strings and zeros, whether or not a reply ever came.

A test should pin down `initView` before and after the views are created giving the same two texts, including an empty reply still showing "主播:". It should check that `setUserMessage` alone leaves the anchor's view gone, that `setAnchorMessage` brings it back with the right text, and that a new user message hides an old answer. Calling `setAnchorMessage` first should leave both views untouched. The class comment and the one on `initView` describe the old ordering rule, so both need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a user's message and the anchor's reply, closed by an image button. Its width is
- * 50% of the screen when built with switchFull true and 80% otherwise. initView fills both lines
- * once the views exist. Every dismiss, from the close button or elsewhere, notifies the optional
- * LotteryClickListener with two empty strings and two zeros.
+ * 50% of the screen when built with switchFull true and 80% otherwise. initView sets both lines
+ * together; setUserMessage and setAnchorMessage set them one after the other, with the anchor's
+ * line hidden in between. All three may be called before the dialog is shown. Every dismiss, from
+ * the close button or elsewhere, notifies the optional LotteryClickListener with two empty strings
+ * and two zeros.
  */
 package cn.com.belrofen.dwcheck.live.dialog;
 
@@ -49,6 +51,25 @@
 
     private TextView tv_anchor_message;
 
+    /**
+     * The texts to show, kept here so that they can be set before the views exist.
+     */
+    private String userName;
+
+    private String userMessage;
+
+    private String anchorMessage;
+
+    /**
+     * False until a user's message is set. Until then the layout's own texts stay.
+     */
+    private boolean hasMessage = false;
+
+    /**
+     * False while the user's message has no reply. A flag, because initView accepts any reply text.
+     */
+    private boolean hasReply = false;
+
     @Override
     public View onCreateView() {
         if (switchFull) {
@@ -60,6 +81,7 @@
         img_close_bt = inflate.findViewById(R.id.img_close_bt);
         tv_me_message = inflate.findViewById(R.id.tv_me_message);
         tv_anchor_message = inflate.findViewById(R.id.tv_anchor_message);
+        bindMessages();
 
         return inflate;
     }
@@ -78,12 +100,42 @@
     }
 
     /**
-     * The cached TextViews must exist, so onCreateView must have run first. For example, "u1",
-     * "hi", "ok" shows u1:hi and 主播:ok.
+     * Sets both lines, before or after the dialog is shown. For example, "u1", "hi", "ok" shows
+     * u1:hi and 主播:ok.
      */
     public void initView(String userName, String userMessage, String anchorMessage) {
-        tv_me_message.setText(String.format("%s:%s",userName, userMessage));
-        tv_anchor_message.setText(String.format("主播:%s", anchorMessage));
+        this.userName = userName;
+        this.userMessage = userMessage;
+        this.anchorMessage = anchorMessage;
+        hasMessage = true;
+        hasReply = true;
+        bindMessages();
+    }
+
+    /**
+     * Sets a message that has no reply yet. The anchor's line is hidden, and an earlier reply is
+     * dropped, until setAnchorMessage is called.
+     */
+    public void setUserMessage(String userName, String userMessage) {
+        this.userName = userName;
+        this.userMessage = userMessage;
+        anchorMessage = null;
+        hasMessage = true;
+        hasReply = false;
+        bindMessages();
+    }
+
+    /**
+     * Sets the reply to the current user's message; does nothing if there is no such message. Call
+     * it on the main thread, as it may change views on screen.
+     */
+    public void setAnchorMessage(String anchorMessage) {
+        if (!hasMessage) {
+            return;
+        }
+        this.anchorMessage = anchorMessage;
+        hasReply = true;
+        bindMessages();
     }
 
     @Override
@@ -95,4 +147,20 @@
         }
     }
 
+    /**
+     * Puts the stored texts on screen. Before onCreateView it does nothing; onCreateView calls it.
+     */
+    private void bindMessages() {
+        if (!hasMessage || tv_anchor_message == null) {
+            return;
+        }
+        tv_me_message.setText(String.format("%s:%s", userName, userMessage));
+        if (hasReply) {
+            tv_anchor_message.setText(String.format("主播:%s", anchorMessage));
+            tv_anchor_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_anchor_message.setVisibility(View.GONE);
+        }
+    }
+
 }
